The five Dcs synchronisation strategies are each configured through a separate static setting, and nothing ties those settings together. Code that has to consider every strategy, for instance to see which ones have entries or to report on them by name, must list all five fields itself. If it forgets one, or if a strategy is added later, it silently skips that strategy. Callers should be able to go through all the strategies in one step, know which strategy each one is, and reach the matching setting. The existing fields, keys, descriptions and empty defaults must stay as they are.

The class declares one system setting per synchronisation strategy: gossip, flooding, ack sync, null sync and Merkle tree. Each is a public static field, and the Javadoc on the private constructor says the settings are reached only through those fields. The opening comment lists the five strategies in prose, but no code expresses that list. The set of strategies is therefore something a reader can learn and a program cannot ask for.

This matters as soon as some code is interested in all strategies and not in one particular one. It has to write out the five field names by hand, and the compiler has no opinion on whether the list is complete. The empty array default makes an omission harder to spot: a strategy with no entries yields nothing, and a strategy nobody asked about also yields nothing. I want the list to live beside the settings, where whoever adds a strategy is already working.

The simplest answer would be a method returning a list of the settings. That covers iteration, but the caller gets five anonymous settings and has to compare each against the static fields to learn which strategy it is holding. I prefer a nested enum, Strategy, with one constant per strategy and a getSetting accessor. Its values method supplies the walk, the constant supplies the name, and a caller can also switch on it or key an EnumMap with it. It needs no import either.

The element types differ from setting to setting, so the accessor needs a common type. Each setting is a Setting of some configuration array, and every such array is an Object array, which makes Setting<? extends Object[]> the most precise type that fits all five. A plain Setting<?> would also compile, but it would throw away the fact that the value is an array, and a caller wanting only the number of entries would then need a cast. Code that needs the strategy's own fields should keep using the typed static field, which is why those remain the primary way in.

Initialisation order deserves a check, because the enum refers to static fields of the class that encloses it. The enum constants read those fields, while none of the fields reads the enum. If the settings class is loaded first, nothing touches the enum. If the enum is used first, building its first constant triggers initialisation of the settings class, which completes before the field is read. There is no cycle, so on a single thread or several, getSetting does not hand out a null from a half-initialised class.

Take the Merkle tree strategy as an example. Today the only route is MERKLE_SYNCHRONISATION_CONFIGURATION_ARR, with the key "stc.dcs.merklesync" and an empty array as its default. Afterwards Strategy.MERKLE_TREE.getSetting() returns that very same object, so the key and the default are necessarily identical by either route. As a second example, a piece of code that wants all strategies but names only four fields compiles today and ignores the fifth. Looping over Strategy.values() gives five constants, from GOSSIP to MERKLE_TREE, and an unconfigured one still contributes zero entries.

The class is marked with SettingsClass, so the framework probably finds settings by inspecting its static fields. I am deliberately adding no static field to the class itself, since a collection sitting among the settings could confuse such a scan. The enum constants belong to the nested type, and the setting each one holds is a private instance field there. It is still worth checking that the scan does not descend into nested types, although even then it would meet only references to settings that already exist.

The comments need to follow. The constructor's remark that the settings are reached only through the static fields stops being true, so it has to mention the second route. The opening comment and the class Javadoc should point to the enum too, because a reader who wants all strategies will look there first. The enum's own Javadoc should say that a new strategy needs a constant, as the language does not enforce that.

A test can close that remaining gap. It should collect the public static fields of type Setting by reflection and assert that each is returned by exactly one Strategy constant, which fails when someone adds a setting and forgets the enum. A second test should assert identity between each constant's setting and its expected field, catching two constants wired the wrong way round, which the shared wildcard type would let through.

@@ -2,7 +2,8 @@
  * Declares one system setting for each synchronisation strategy: gossip, flooding, ack sync, null
  * sync and Merkle tree. Each setting holds an array of that strategy's configuration objects, is
  * read with that class's own array parser under an "stc.dcs." key, and defaults to an empty array.
- * So a strategy with no configured entries gives zero entries rather than no value.
+ * So a strategy with no configured entries gives zero entries rather than no value. The nested
+ * Strategy enum lists the strategies and leads from each one to its setting.
  */
 package com.privivio.sitaware.bm.admin.stc.core.settings.protocol;
 
@@ -12,13 +13,14 @@
 
 /**
  * Settings for all the different Synchronisation protocols implemented for DataCollectionService settings.
+ * Use the static fields for the typed setting of one protocol, and {@link Strategy} to go through all of them.
  */
 @SettingsClass
 public class DcsSynchronizationSettings {
 
     /**
      * The private constructor stops instances from being made, so the settings are reached only
-     * through the static fields.
+     * through the static fields or through {@link Strategy}.
      */
     private DcsSynchronizationSettings() {
     }
@@ -75,4 +77,51 @@
             .description("Configurations for the merkle tree synchronisation strategies.")
             .defaultValue(new MerkleTreeSynchronisationConfiguration[]{})
             .build();
+
+    /**
+     * The synchronisation strategies that can be configured, each tied to the setting that holds
+     * its configurations. A new strategy setting in this class needs a constant here as well,
+     * otherwise code that goes through all the strategies misses it.
+     */
+    public enum Strategy {
+
+        /**
+         * Gossip synchronisation.
+         */
+        GOSSIP(GOSSIP_SYNCHRONISATION_CONFIGURATION_ARR),
+
+        /**
+         * Flooding synchronisation.
+         */
+        FLOODING(FLOODING_SYNCHRONISATION_CONFIGURATION_ARR),
+
+        /**
+         * Ack sync synchronisation.
+         */
+        ACK_SYNC(ACKSYNC_SYNCHRONISATION_CONFIGURATION_ARR),
+
+        /**
+         * Null sync synchronisation.
+         */
+        NULL_SYNC(NULLSYNC_SYNCHRONISATION_CONFIGURATION_ARR),
+
+        /**
+         * Merkle tree synchronisation.
+         */
+        MERKLE_TREE(MERKLE_SYNCHRONISATION_CONFIGURATION_ARR);
+
+        private final Setting<? extends Object[]> setting;
+
+        Strategy(Setting<? extends Object[]> setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Gives the same setting object as the static field for this strategy. The element type is
+         * left open because every strategy has its own configuration class.
+         */
+        public Setting<? extends Object[]> getSetting() {
+            return setting;
+        }
+    }
 }
